The three bind methods each spell out the same null-or-value branch field by field. Insert repeats all eight, update repeats the seven non-key ones, and the key binding has its own copy. The non-key column order is therefore written out twice, and a column added or reordered in one method but not the other would silently shift positions in inserts or updates. The binding should be restructured so the non-key order is defined once and insert follows the key-then-non-key order. Every position, null handling and returned index must stay exactly as today.

Today bindInsertArgs walks all eight Course fields in column order. Each field gets an if/else that calls the one-argument `a(++index)` when the field is null and the two-argument `a(++index, value)` otherwise. bindUpdateArgs repeats the same shape for the seven non-key fields, tagpic through plantype. bindPkArgs does it once more for token. That makes sixteen nearly identical blocks across the three methods. The only thing that varies between them is which field is read and which statement variable is used.

The real weakness is not the length but the duplication of order. The non-key order tagpic, coverpic, title, actnum, num, planid, plantype appears in full in both insert and update. It also has to agree with the createTable DDL and with parseAllConfigs. If someone adds a column to the table and to the insert binder but forgets the update binder, or swaps two fields in one place only, nothing fails at compile time. The statement simply gets values at the wrong positions, and since every column is TEXT, SQLite stores them without complaint. The binders are the only part of this mapper that works by position. parseFromCursor looks columns up by name, and parseAllConfigs registers by name, so drift between the two binders is the thing worth closing off.

My approach has two parts. First, I pull the null-or-value branch into one private static helper. It takes the statement, the current index and a String value, binds at `++index`, and returns the new index. Second, I express the insert binding as key binding followed by non-key binding: bindInsertArgs calls bindPkArgs and then bindUpdateArgs on the same statement, threading the index through. With that, the non-key order lives only in bindUpdateArgs and the key only in bindPkArgs. Insert cannot disagree with either.

This composition is only correct because the key column comes first in the table. createTable declares `u_token` first, followed by tagpic through plantype in the same order bindUpdateArgs uses. So key-then-non-key is exactly the column order the insert statement expects. If the key were ever moved, insert would need its own sequence again. I will say so in the javadoc of bindInsertArgs so the assumption is written where it matters.

I considered driving the binding from allColumnConfigs instead, looping over the registered configs and pulling each field's value. The configs are built by buildColumnConfig, and I do not know what a config exposes for reading a value back off a model. Going that way would mean reflection or assumptions about the base class. The per-field calls keep the direct field reads the file already uses and need nothing new from the library. I also considered the reverse composition, with update calling a shared insert-order routine and skipping the key. That is awkward, because update's positions must not include the key at all. Building insert from the two smaller pieces is the natural direction.

The helper uses only what the file already calls. The one-argument and two-argument forms of `a` on `com.wangjie.rapidorm.c.d.c.b_2` are called today with an int position and, in the two-argument case, a field of Course. parseFromCursor assigns `cursor.getString(index)` straight into every one of those fields, so they are Strings and the helper's String parameter fits. I write the statement type fully qualified, as the method signatures already do, so no import changes. The helper is private and static, so it overrides nothing and adds no public surface. I place it after the column name constants, ahead of the bind methods, where it reads as shared plumbing.

Here is how the positions come out. Take a model with token "abc", title null and every other field set, bound for insert from index 0. Under the present lines, token goes to position 1 through the two-argument call, tagpic to 2 and coverpic to 3. Title goes to 4 through the one-argument call, then actnum 5, num 6, planid 7 and plantype 8, and 8 is returned. Under the new lines, bindPkArgs binds token at 1 and returns 1. bindUpdateArgs then starts from 1: tagpic lands at 2, coverpic at 3, title at 4 through the one-argument call because it is null, and the rest at 5 through 8, returning 8. The positions, the null treatment and the return value are identical.

For an update from index 0, both versions bind tagpic through plantype at 1 through 7 and return 7. The bindPkArgs javadoc describes the follow-on case: from index 7 it uses 8 and returns 8. That is the same before and after, since the helper advances the index exactly once whether the value is null or not. An all-null model still gets eight one-argument calls on insert and seven on update, in the same positions. That matters because a null key must still occupy position 1 rather than collapsing the others leftward.

A non-zero starting index also passes through unchanged. The helper only ever pre-increments what it is given, so insert from index 3 fills 4 through 11 and returns 11, exactly as the current eight blocks do.

One behavioural consideration is that bindPkArgs and bindUpdateArgs are public and overridable. After the change, an override of either would also affect inserts, which it does not today. Course_RORM is probably never subclassed; the database manager constructs it directly with `new Course_RORM()` when registering the Course table. I judge this acceptable, but it is worth knowing.

The comments need mending where they describe the old shape. The class header says each method walks the columns in the same order. That remains true, but I reword it to say that insert reaches the key and non-key fields through the same code the key and update binders use. The comment in bindInsertArgs about null fields taking the one-argument call moves into the helper's javadoc, since that is now where the branch lives. bindInsertArgs' javadoc keeps its promise of eight positions from 1 through 8 starting at 0, and adds the note about reusing bindPkArgs and bindUpdateArgs and why that matches createTable. The javadocs of bindUpdateArgs and bindPkArgs stay accurate as written.

I leave parseAllConfigs, createTable and parseFromCursor alone. They work by name or by literal DDL rather than by shifting positions, so the order-drift problem does not reach them in the same way. Folding them into this change would only blur its purpose. The column constants, the table name and the stored format are untouched, so saved databases and the DDL stay exactly as they are.

A test for this should use a recording stand-in for the statement that logs each call as a position plus an optional value. It should check that insert from 0 with a fully populated model records positions 1 through 8 in the order token, tagpic, coverpic, title, actnum, num, planid, plantype, and returns 8. It should check that an all-null model records eight value-less calls at those positions. It should check that update from 0 records tagpic through plantype at 1 through 7 and returns 7, followed by bindPkArgs from 7 giving token at 8. And it should check that insert from a non-zero start such as 3 returns 11. Those assertions pin down the contract the current duplicated blocks provide, so the composed version can be held to it.

@@ -2,8 +2,9 @@
  * Maps Course objects to and from an eight-column Course table keyed by the single column u_token,
  * with every column typed TEXT. parseAllConfigs registers the columns and splits them into key and
  * non-key lists, and createTable writes the DDL. The bind methods pass fields to a statement at
- * successive positions, and parseFromCursor reads a row back into a new Course. Each of these
- * walks the columns in the same order. The Java field token is the only field whose column name
+ * successive positions, with insert binding the key and then the non-key fields through the same
+ * code that key and update binding use, and parseFromCursor reads a row back into a new Course.
+ * Each of these walks the columns in the same order. The Java field token is the only field whose column name
  * differs, being stored as u_token.
  */
 package com.dalsaria.health.fitness.provider.dal.db.model;
@@ -92,54 +93,29 @@
     public static final String PLANTYPE = "plantype";
 
     /**
-     * Fills eight positions in column order starting one past index; from 0 the fields land at 1
-     * through 8 and 8 is returned for any further numbering.
+     * Binds one nullable text field at the position one past index and returns that position. A
+     * null value takes the one-argument call, a set one the two-argument call; either way index
+     * advances, so the positions of later fields never shift.
+     */
+    private static int bindText(com.wangjie.rapidorm.c.d.c.b_2 stmt, int index, String value) {
+        if (null == value) {
+            stmt.a(++index);
+        } else {
+            stmt.a(++index, value);
+        }
+        return index;
+    }
+
+    /**
+     * Fills eight positions in column order starting one past index: the key first through
+     * bindPkArgs, then the seven non-key fields through bindUpdateArgs, which matches createTable
+     * only because u_token is the first column. From 0 the fields land at 1 through 8 and 8 is
+     * returned for any further numbering.
      */
     @Override
     public int bindInsertArgs(Course model, com.wangjie.rapidorm.c.d.c.b_2 insertStatement, int index) {
-        // A null field takes the one-argument call, a set one the two-argument call; either way
-        // index advances, so the positions of later fields never shift.
-        if (null == model.token) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.token);
-        }
-        if (null == model.tagpic) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.tagpic);
-        }
-        if (null == model.coverpic) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.coverpic);
-        }
-        if (null == model.title) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.title);
-        }
-        if (null == model.actnum) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.actnum);
-        }
-        if (null == model.num) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.num);
-        }
-        if (null == model.planid) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.planid);
-        }
-        if (null == model.plantype) {
-            insertStatement.a(++index);
-        } else {
-            insertStatement.a(++index, model.plantype);
-        }
-        return index;
+        index = bindPkArgs(model, insertStatement, index);
+        return bindUpdateArgs(model, insertStatement, index);
     }
 
     /**
@@ -148,43 +124,14 @@
      */
     @Override
     public int bindUpdateArgs(Course model, com.wangjie.rapidorm.c.d.c.b_2 updateStatement, int index) {
-
-        if (null == model.tagpic) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.tagpic);
-        }
-        if (null == model.coverpic) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.coverpic);
-        }
-        if (null == model.title) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.title);
-        }
-        if (null == model.actnum) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.actnum);
-        }
-        if (null == model.num) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.num);
-        }
-        if (null == model.planid) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.planid);
-        }
-        if (null == model.plantype) {
-            updateStatement.a(++index);
-        } else {
-            updateStatement.a(++index, model.plantype);
-        }
-        return index;
+        // The only place the non-key order is spelled out; bindInsertArgs reuses it after the key.
+        index = bindText(updateStatement, index, model.tagpic);
+        index = bindText(updateStatement, index, model.coverpic);
+        index = bindText(updateStatement, index, model.title);
+        index = bindText(updateStatement, index, model.actnum);
+        index = bindText(updateStatement, index, model.num);
+        index = bindText(updateStatement, index, model.planid);
+        return bindText(updateStatement, index, model.plantype);
     }
 
     /**
@@ -193,12 +140,7 @@
      */
     @Override
     public int bindPkArgs(Course model, com.wangjie.rapidorm.c.d.c.b_2 stmt, int index) {
-        if (null == model.token) {
-            stmt.a(++index);
-        } else {
-            stmt.a(++index, model.token);
-        }
-        return index;
+        return bindText(stmt, index, model.token);
     }
 
     @Override
